When two refreshes of the customer list overlap, for example when the sospesi filter is switched on and straight off again, the slower one can finish last. The screen then shows a filtered list although the filter is off, or the reverse. While a refresh is loading, a tap on a row can also open a different customer from the one displayed there. The list should always settle on the most recently requested refresh, with results of superseded ones never shown, and a tap must select the customer the user sees in that row.

Each call to updateCustomerList starts a CustomerListWorker on THREAD_POOL_EXECUTOR, so two of them can really run at the same time. Both call clist.populate on the same clist object, and each one's onPostExecute then hands clist.list to the adapter. Nothing ties a result to the request that asked for it: whichever onPostExecute runs last decides what stays on screen, and clist holds whatever the last populate left there.

The filter has the same weakness. The worker's constructor receives filtra but stores it in the fragment's filtraSospesi, and doInBackground reads that shared field when it happens to get a thread. A worker therefore has no filter value of its own. The value it loads with depends on timing, and a worker that has already read true carries on with a filtered load after the user has switched the filter off.

The tap problem comes from the same sharing. onListItemClick asks clist.getId(position), while the rows on screen are the adapter's own copy, taken at the last onPostExecute. From the moment a populate starts changing clist until the adapter is refreshed, position and id can belong to two different lists. A progress dialog probably hides this most of the time, but the first load runs without one, and an older worker can still be loading after a newer one's dialog has closed.

A concrete case: say the unfiltered list has ids 3, 7, 9, 12 and the filtered one has 7, 9. The user filters and then unfilters quickly. The filtered worker has read true and is slow; the unfiltered one finishes first and four rows appear. Then the filtered populate completes. Until its onPostExecute runs, a tap on row 0, which shows customer 3, gets getId(0), which is now 7. A tap on row 3 asks for an index the two-entry list probably does not have. Afterwards the screen settles on two rows with filtraSospesi false.

My approach is to number the refreshes. updateCustomerList raises newestRefresh and gives the worker that number together with the filter value as it stands at that moment, both kept in final fields of the worker. A worker is the newest if its number still equals newestRefresh. Only then does onPostExecute touch the list; otherwise it just closes its own progress dialog.

Numbering alone is not enough, because two populates could still interleave inside clist. So loading and copying happen under one lock, populateLock. Inside it a superseded worker returns before populating, which also keeps it from overwriting clist after the newest load has filled it. A worker that is already populating when a newer one starts simply finishes, and the newer one loads after it. Either way clist ends with the newest request's contents. That matters because the activity fetches this same CustomerList through getCustomerList, so I keep the object and how it is filled rather than giving each worker a private instance.

Still under the lock, the worker copies clist.list into rows and asks clist.getId for each index, giving rowIds. On the UI thread, shownIds takes those ids right next to the refreshAdapter call, so rows and ids change together between two touch events. onListItemClick then reads shownIds[position]. In the example, with the first load as number 1, the filtered worker is number 2 and the unfiltered one number 3. Number 2 may collect 7, 9 but finds 2 is not 3 and shows nothing; number 3 shows four rows with ids 3, 7, 9, 12, and a tap on row 0 gives 3.

Running the workers on SERIAL_EXECUTOR instead would be a smaller change. It would put the results in order, but the intermediate filtered list would still flash up, every superseded load would still run in full, and a tap during a load would still read a clist that no longer matches the rows. Cancelling the previous task has a similar gap: cancel does not stop a populate that is already under way, so the clist would still need protection, and the dialog would need closing in a second callback.

I considered returning the ids from the adapter's getItemId. That would mean either a different refreshAdapter signature or an adapter that knows about clist, and the adapter class is public. Keeping the ids in the fragment leaves getItem and getItemId returning what they return now. Only the comment in getItem has to change, since it says that rows are looked up through clist. The comments on clist and filtraSospesi become wrong for the same reason and need the same care.

On threading, newestRefresh is written only by updateCustomerList, which belongs on the UI thread because it starts an AsyncTask that may open a dialog, so a plain increment is fine. It is volatile because doInBackground reads it from a pool thread. The worker's rows and rowIds are set in doInBackground and read in onPostExecute, a handover AsyncTask supports. They cannot be null when used: a worker that is newest in onPostExecute was also newest earlier, since the number only rises. The lock is never taken on the UI thread, so a slow load does not freeze the screen.

One point still has to be checked: whether deleting a customer changes clist.list in memory. If it does, a delete during a load can collide with the populate, as it can today, and also with the short loop that collects the ids. I leave that alone, because making a delete wait for the lock could block the UI thread for the length of a load. Calls to updateCustomerList(true) from the activity keep working as they are; the difference is that a superseded refresh may now end without loading.

A test should hold a filtered populate open, request an unfiltered refresh, then release the first and check that the adapter ends with the four unfiltered rows. It should also check that a tap during a pending load reports the id of the row on display, that a superseded worker still closes its dialog, and that a single refresh with no overlap shows the same rows and reports the same ids as before.

@@ -46,16 +46,34 @@
 	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
-	 * Filled off the UI thread by CustomerListWorker; onListItemClick maps list positions to ids
-	 * through it, so it must match the adapter rows.
+	 * Filled off the UI thread by CustomerListWorker while it holds populateLock. During a refresh
+	 * it can differ from the rows on screen, so clicks are resolved through shownIds instead.
 	 */
 	private CustomerList clist = null;	
 	CustomerListAdapter customerListAdapter = null;
     /**
-     * Shared with every worker; the constructor writes it again, so the newest worker's value is
-     * the one in effect.
+     * The filter currently requested. Each worker takes its own copy when it is created, so a
+     * later change does not affect a refresh that is already running.
      */
     boolean filtraSospesi = false;
+
+	/**
+	 * Held while clist is populated and copied, so that overlapping refreshes do not mix their
+	 * results.
+	 */
+	private final Object populateLock = new Object();
+
+	/**
+	 * Number of the most recently requested refresh. Written on the UI thread only, read by the
+	 * workers in the background.
+	 */
+	private volatile int newestRefresh = 0;
+
+	/**
+	 * Customer ids of the rows on screen, by position. Replaced on the UI thread together with the
+	 * adapter rows.
+	 */
+	private long[] shownIds = new long[0];
 	
 	private Context context;
 	
@@ -111,20 +129,30 @@
 	}
 
 	public void updateCustomerList(boolean active){
-		CustomerListWorker task = new CustomerListWorker(active, filtraSospesi);
-		// Runs on the shared thread pool, so overlapping refreshes can finish out of order and the
-		// last onPostExecute decides what is shown.
+		newestRefresh++;
+		CustomerListWorker task = new CustomerListWorker(active, filtraSospesi, newestRefresh);
+		// Runs on the shared thread pool, so overlapping refreshes can finish out of order; only
+		// the one with the newest number is shown.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
 	private class CustomerListWorker extends AsyncTask<Void, Void, Void> {
 		boolean showProgress = false;
 		ProgressDialog progress = null;
-
-		CustomerListWorker(boolean showProgress, boolean filtra) {
+		final boolean filtra;
+		final int refreshNumber;
+		// Result of this refresh; both stay null if it was superseded before loading.
+		ArrayList<Customer> rows = null;
+		long[] rowIds = null;
+
+		CustomerListWorker(boolean showProgress, boolean filtra, int refreshNumber) {
 			this.showProgress = showProgress;
-			// This writes the fragment's filtraSospesi field, not a field of the worker.
-			filtraSospesi = filtra;
+			this.filtra = filtra;
+			this.refreshNumber = refreshNumber;
+		}
+
+		private boolean isNewest() {
+			return refreshNumber == newestRefresh;
 		}
 
 		@Override
@@ -140,18 +168,31 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			if(filtraSospesi)
-				clist.populate(true);
-			else clist.populate(false);
+			synchronized (populateLock) {
+				// A superseded refresh must not overwrite what a newer one has loaded.
+				if(!isNewest())
+					return null;
+
+				clist.populate(filtra);
+				// Rows and ids are copied before the lock is released, so they always belong to
+				// the same load.
+				rows = new ArrayList<Customer>(clist.list);
+				rowIds = new long[rows.size()];
+				for(int i = 0; i < rowIds.length; i++)
+					rowIds[i] = clist.getId(i);
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void arg0) {
-			// Copies clist.list into the adapter's own list on the UI thread, so a later populate
-			// does not change rows that are already displayed.
-			customerListAdapter.refreshAdapter(clist.list);
+			// The number only grows, so a worker that is the newest here was also the newest in
+			// the background and has its rows and ids set.
+			if(isNewest()) {
+				shownIds = rowIds;
+				customerListAdapter.refreshAdapter(rows);
+			}
 			if(progress != null)
 				progress.cancel();
 		}
@@ -205,8 +246,8 @@
 
 	    @Override
 	    public Object getItem(int position) {
-	        // Rows are looked up by position through clist, not through the adapter, so getItem
-	        // and getItemId are not used for selection.
+	        // Clicked rows are looked up by position through shownIds, not through the adapter, so
+	        // getItem and getItemId are not used for selection.
 	        return null;
 	    }
 
@@ -281,9 +322,9 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
-		// Uses clist rather than the adapter's id; this is correct only while clist and the
-		// adapter hold the same order and size.
-		long customerId = clist.getId(position);
+		// Uses shownIds rather than clist, which a running refresh may already have changed while
+		// the old rows are still on screen.
+		long customerId = shownIds[position];
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
 		mCallbacks.onItemSelected(customerId);
